When two synthesized tools fail to compose, the result detail hides the cause. A contract mismatch always reads "tool execution contracts differ", without saying whether target, group, runtime capability or rollback level disagrees. A primitive conflict does not name the clashing kind. A pair that adds nothing and a pair that would go past the sixteen-primitive bound share one message.

Each refusal should say exactly what stopped it: which contract fields differ, which primitive kind conflicts, and whether the merge added nothing or overflowed the bound (with the count). Every status must stay exactly as it is today.

Today `compose` has three ways to refuse a pair after the readiness and identity checks. The first is one compound condition over target, group, runtimeCapability and rollbackLevel. If any of the four disagree, it returns a BLOCKED result with the fixed text "tool execution contracts differ". The second is in the merge loop: when right has a primitive whose kind is already in the map under a different definition, the result is BLOCKED with "primitive definition conflict". The third is `!added || merged.size() > 16`, which returns NOT_COMPLEMENTARY with "composition adds no new bounded primitive" in both cases.

The statuses themselves are fine. The synthesis engine compares pairwise, and the only thing it checks on the result is whether the status is COMPOSED. The weakness is the detail string, which is the only explanation a refused pair carries. It loses information the method already holds at the point of refusal. Someone reading the detail cannot tell a group mismatch from a rollback mismatch, cannot tell which kind collided, and cannot tell a redundant pair from an oversized one. For the last case, the comment above the check admits outright that the two causes are folded together.

I want each refusal to carry its cause. The contract check becomes a small private helper that collects the names of the differing fields in a fixed order. For runtimeCapability and rollbackLevel it also includes both values, since they are compared with != and a left/right pair is short and meaningful. For target and group I report only the field name, because I do not want to assume how those types render as text. The helper returns null when nothing differs, and the caller appends the joined list to the existing prefix. I considered keeping the four-way boolean and rebuilding the explanation only on failure. That would repeat every comparison in two places that could drift apart. One helper that both decides and describes is simpler.

The conflict message gains the kind's value, `primitive.kind().value()`, which is already the map key, so there is nothing new to compute. The bound check splits into two ifs. `!added` is tested first, as in the present short-circuit, and then the size is compared against a named constant that replaces the bare 16. The comment above these checks currently says both cases are reported as NOT_COMPLEMENTARY. It has to be rewritten: both are still NOT_COMPLEMENTARY, but now with separate details. The header comment still describes the method correctly.

Some examples. Left and right differ only in target. Today the detail is "tool execution contracts differ". Afterwards it is "tool execution contracts differ: target". If rollback levels also differ, both fields appear after the colon, target first and the rollback values after it.

Take a left with ten kinds and a right with eight kinds, seven of them new and the shared one equal. The merged map holds seventeen entries and `added` is true. Today that yields "composition adds no new bounded primitive", which is misleading because primitives were added. Afterwards it yields "composition exceeds primitive bound: 17 > 16". A right whose kinds are all in left with identical definitions gives "composition adds no new primitive kind". Both stay NOT_COMPLEMENTARY.

Edge cases. When every contract field differs, the list simply names all four. When none differs, the helper returns null and control falls through as before. Ordering is preserved: contract problems still win over primitive conflicts, and a conflict still returns before any bound check, so no pair changes status. The caught RuntimeException path is left alone. It still reports only the exception's class name, which the existing comment intends. The helper needs `ArrayList` and `String.join`. The first requires a new import, and the second is standard library.

I am deliberately not changing the Result record, the enum or the method signature. The engine constructs the composer, calls `compose` with two tools and the snapshot, and reads `status()`, and all of that keeps compiling and behaving the same. Only the human-readable detail grows. Nothing stores or parses it as far as I know, though that is probably worth confirming before relying on the exact wording elsewhere.

A test should pin down several things. Each single-field contract mismatch yields BLOCKED, and its detail names exactly that field. A collision names the conflicting kind. The redundant and oversized cases stay NOT_COMPLEMENTARY with distinct details, and the oversized one includes the merged count against the bound. An equal-kind overlap, such as left [a,b] with right [b,c], still composes into [a,b,c].

@@ -7,6 +7,7 @@
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 
     public record Result(
             Status status, SynthesizedOptimizationTool tool, String detail) {}
+
+    /** Upper bound on primitive kinds a composed tool may carry. */
+    private static final int MAX_PRIMITIVES = 16;
 
     public Result compose(
             SynthesizedOptimizationTool left,
@@ -30,11 +34,9 @@
         if (left.toolIdentity().equals(right.toolIdentity())) {
             return no("identical tools are not complementary");
         }
-        if (!left.target().equals(right.target())
-                || !left.group().equals(right.group())
-                || left.runtimeCapability() != right.runtimeCapability()
-                || left.rollbackLevel() != right.rollbackLevel()) {
-            return blocked("tool execution contracts differ");
+        String contractDifference = contractDifference(left, right);
+        if (contractDifference != null) {
+            return blocked("tool execution contracts differ: " + contractDifference);
         }
         // Left's kinds come first, in their order, and right's new kinds are appended; for
         // example, left [a,b] and right [b,c] with an equal b give [a,b,c].
@@ -46,17 +48,22 @@
         for (var primitive : right.expansion()) {
             var collision = merged.get(primitive.kind().value());
             if (collision != null && !collision.equals(primitive)) {
-                return blocked("primitive definition conflict");
+                return blocked("primitive definition conflict: " + primitive.kind().value());
             }
             if (collision == null) {
                 merged.put(primitive.kind().value(), primitive);
                 added = true;
             }
         }
-        // If all of right's kinds are already in left, nothing was added; more than sixteen kinds
-        // would break the tool's bound. Both cases are reported as NOT_COMPLEMENTARY.
-        if (!added || merged.size() > 16) {
-            return no("composition adds no new bounded primitive");
+        // If all of right's kinds are already in left, nothing was added; more than MAX_PRIMITIVES
+        // kinds would break the tool's bound. Both cases are reported as NOT_COMPLEMENTARY, each
+        // with its own detail so they can be told apart.
+        if (!added) {
+            return no("composition adds no new primitive kind");
+        }
+        if (merged.size() > MAX_PRIMITIVES) {
+            return no("composition exceeds primitive bound: "
+                    + merged.size() + " > " + MAX_PRIMITIVES);
         }
         try {
             return new Result(
@@ -71,6 +78,27 @@
         }
     }
 
+    /** Names every execution-contract field on which the tools differ, or null if none does. */
+    private static String contractDifference(
+            SynthesizedOptimizationTool left, SynthesizedOptimizationTool right) {
+        var differences = new ArrayList<String>();
+        if (!left.target().equals(right.target())) {
+            differences.add("target");
+        }
+        if (!left.group().equals(right.group())) {
+            differences.add("group");
+        }
+        if (left.runtimeCapability() != right.runtimeCapability()) {
+            differences.add("runtimeCapability " + left.runtimeCapability()
+                    + " vs " + right.runtimeCapability());
+        }
+        if (left.rollbackLevel() != right.rollbackLevel()) {
+            differences.add("rollbackLevel " + left.rollbackLevel()
+                    + " vs " + right.rollbackLevel());
+        }
+        return differences.isEmpty() ? null : String.join(", ", differences);
+    }
+
     private static Result no(String detail) {
         return new Result(Status.NOT_COMPLEMENTARY, null, detail);
     }
